Applying layer values to the drawing scope is supposed to flag only the values that really changed. That breaks when one of the four float values is NaN: the same NaN applied again is reported as a change every time, so a layer whose inputs have not moved keeps looking modified. A NaN that repeats should count as unchanged and leave the change flags as they are. Moving from a number to NaN, or back again, must still be flagged and stored, and ordinary numbers, including zero against negative zero, must behave as they do today.

The layer update copies values from layerModifier into scope and records in scope.b which of them moved. The comment above the first comparison states the rule: a bit is ORed in only when the value differs, and an unchanged value leaves both the field and its bit alone. The four float fields c, d, e and h carry the bits 1, 2, 4 and 2048, and each is guarded by a plain != between the scope's current value and the incoming one.

That guard does not keep the promise for every float. In Java, NaN is unequal to everything including itself, so once scope.c holds NaN and layerModifier.o is still NaN, the test scope.c != newC is true again. The branch ORs 1 into scope.b and writes NaN over NaN. Nothing has moved, yet the scope says it has, and it says so on every later call for as long as the input stays NaN.

NaN is not an exotic input for a layer value. Any caller that derives one from a division of zero by zero, say a ratio of two sizes before anything is measured, produces it. The consumer of scope.b lies outside this code, so I can only say that a set bit probably triggers a property update or a redraw. If so, a layer that is standing still is treated as one that is being animated.

Take scope.c at 1.0f, scope.b at 0 and an incoming NaN. The first call sees a difference, sets bit 1 and stores NaN, which is right. Suppose the bits are then reset to 0 and the same block runs again with the same NaN. Today the comparison is true and scope.b goes back to 1. With the new comparison both sides are NaN, the answer is unchanged, and scope.b stays 0 with the field untouched.

The opposite transitions have to survive. With scope.h at NaN and an incoming 8.0f, only one side is NaN, so the check falls through to !=, which is true; bit 2048 is set and 8.0f is stored exactly as now. With scope.d at 0.5f and an incoming 0.5f, != is false before and after, so bit 2 is not touched. The only pair whose outcome differs is NaN against NaN.

The obvious shortcut is Float.compare(a, b) != 0, which treats NaN as equal to itself. I don't want it here because it also separates 0.0f from -0.0f. Today a value that flips from zero to negative zero is not a change; with Float.compare it would be flagged and written. That would cure one spurious update by introducing another, so I keep != as the base and take out only the pair of two NaN values.

I could write the extra condition inline at each comparison, but it would be the same two isNaN calls four times over, and a slip in one of them would be hard to spot. A small private static helper, floatChanged, holds the rule once, and the four conditions read as what they mean. It takes two floats and returns a boolean, so there is no boxing in code that probably runs often while something is being drawn.

All four comparisons have to move together. Fixing only the one for c would leave d, e and h with the same fault, and since the bits share one int, a single false bit is enough to make scope.b non-zero. The bit values, the order in which fields are visited and the assignments inside the branches all stay put. The comment on the first comparison gets an extra sentence saying why a plain != is not used, since otherwise the helper invites somebody to simplify it away.

For callers nothing changes in shape. The dispatcher fetches one of these ChatActions objects from a layer modifier as its layerBlock, and both the constructors and the signature of invoke are left alone. The one difference anyone could notice is that a repeated NaN no longer raises its bit. Code that relied on that as a way of forcing an update would lose it, but that contradicts the rule the comment already gives, so I don't consider it something to preserve.

A test should set each of the four fields to NaN in turn, clear scope.b, apply the same NaN again and expect the matching bit to remain clear. The clearing matters, because this code never removes bits set by an earlier call and a leftover bit would hide the result. Beside that I would pin number to NaN and NaN to number as flagged and stored, equal numbers as unflagged, and 0.0f followed by -0.0f as unflagged, since that last case is what rules out the shorter comparison.

@@ -131,23 +131,24 @@
                 float newC = layerModifier.o;
                 // A bit is ORed into scope.b only when its value differs, so an unchanged value
                 // leaves both the field and its bit alone, and bits set by earlier calls are never
-                // cleared here.
-                if (scope.c != newC) {
+                // cleared here. The float values go through floatChanged, because a plain != would
+                // report a repeated NaN as a change on every call.
+                if (floatChanged(scope.c, newC)) {
                     scope.b |= 1;
                     scope.c = newC;
                 }
                 float newD = layerModifier.p;
-                if (scope.d != newD) {
+                if (floatChanged(scope.d, newD)) {
                     scope.b |= 2;
                     scope.d = newD;
                 }
                 float newE = layerModifier.q;
-                if (scope.e != newE) {
+                if (floatChanged(scope.e, newE)) {
                     scope.b |= 4;
                     scope.e = newE;
                 }
                 float newH = layerModifier.r;
-                if (scope.h != newH) {
+                if (floatChanged(scope.h, newH)) {
                     scope.b |= 2048;
                     scope.h = newH;
                 }
@@ -448,4 +449,18 @@
         this.target = entry;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether next has to replace current in the layer scope. The answer differs from a plain
+     * != only for NaN, which is never equal to itself: a NaN that follows a NaN counts as unchanged
+     * here. Zero and negative zero stay equal, as they are under !=.
+     */
+    private static boolean floatChanged(float current, float next) {
+        // != is true for every pair that involves NaN, so only the pair of two NaN values has to be
+        // taken out; a step from a number to NaN or back is still a change.
+        if (Float.isNaN(current) && Float.isNaN(next)) {
+            return false;
+        }
+        return current != next;
+    }
 }
